After the fragment is detached, getContext() still hands back the component-wrapped context of the old activity. Callers cannot tell the fragment is detached, and the old activity stays reachable. A detached fragment should report no context, with an opt-out for subclasses that deliberately need the old behaviour.

getContext() is overridden to return componentContext, which injectIfNeeded fills with a wrapper around super.getContext() on the first attach and never clears. Before the first attach this gives null, which is correct. After onDetach, though, the framework's own context is gone while componentContext still wraps the activity it was built from. Any getContext() or requireContext() call in a late callback, for example from a listener or a posted runnable in MainFragment, then gets a live-looking context for a dead activity. It cannot notice that it should bail out, and the fragment keeps the activity reachable.

I don't want to clear componentContext on detach. That field is also the marker for "already wrapped and injected", and onAttach(Activity) uses it to check that a re-attach comes from the same activity. Nulling it would make injectIfNeeded wrap and inject again on re-attach, which the class is built to avoid. Instead, getContext() checks super.getContext(). When the framework reports no context, the fragment is not attached, and getContext() returns null without touching the field. injectIfNeeded already calls super.getContext() directly, so it is unaffected. Some subclass may truly rely on the stale wrapper, so I add a protected hook that returns false by default. Overriding it to return true restores today's behaviour.

Three cases matter. Before the first attach, super.getContext() is null, and the result is null both today and after the change. While attached, both return the wrapper. After onDetach, today's code returns the wrapper of the old activity. The new code returns null, and requireContext() probably now throws an IllegalStateException instead of succeeding. Callers will notice that difference, and it is intended. With the hook overridden to true, the detached case returns the wrapper again. Re-attaching to the same activity gives the same wrapper, because componentContext is kept.

A test should pin all four states: not yet attached, attached, detached with the default, and detached with the hook returning true. It should also assert that a re-attach does not run inject() a second time.

@@ -72,7 +72,12 @@
     @Override
     public Context getContext() {
         // Returns null before the first attach, because the wrapper is created only in
-        // injectIfNeeded.
+        // injectIfNeeded. After a detach it also returns null, unless the subclass keeps the
+        // wrapper through keepContextAfterDetach(); the field itself is kept so that a re-attach
+        // does not wrap or inject again.
+        if (super.getContext() == null && !keepContextAfterDetach()) {
+            return null;
+        }
         return componentContext;
     }
 
@@ -117,6 +122,15 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether getContext() keeps returning the component context while the fragment is detached.
+     * Defaults to false, so a detached fragment does not hand out a wrapper that still holds the
+     * activity it was last attached to.
+     */
+    protected boolean keepContextAfterDetach() {
+        return false;
+    }
+
     protected void inject() {
         if (injected) {
             return;
